The discount card presenter carries some duplication and muddle that make it harder to follow than it should be. The screen's launch mode is kept twice, once in a field and once captured by the click lambda, and the field goes unused. The two permission-denied callbacks repeat the same "show a message, hide the loader" steps. The method that loads the cards is named as though it fetched an address. The presenter should be tidied so that each of these ideas lives in one place with an accurate name. Nothing callers or users see may change.

The presenter does three things: it wires the adapter, it checks permissions before loading, and it loads the user's discount cards. Each has a rough edge.

The first is the launch type. `initAdapter` stores its `launchType` argument in a field that starts at -1. The click lambda, though, tests the parameter of the same name, and nothing else reads the field. The field comment admits this by saying the handler "reads the parameter of the same name". So the class holds two copies of one fact. A reader has to work out that they always match, and a later change that reads the field elsewhere would sit next to a lambda that ignores it. The lambda body also carries the whole hand-back routine inline: build an `Intent`, put the card under "RESULT_DATA", call `setResult(2, intent)` on the activity, then close it through `AppManager.getAppManager().killActivity(...)`.

My plan is to shrink the listener to a one-line lambda. It looks the card up by position in `mAdapter.getData()` and passes it to a private helper. The helper reads the field, returns early when it is -1, and otherwise does exactly what the lambda did, in the same order. The result is still set before the activity is killed, so the comment about ordering stays and moves into the helper. The lookup still happens before the -1 check, as it does now, so a tap behaves the same in both modes up to that point. The field comment then has to say that the handler reads the field.

I considered the other direction: drop the field and keep reading the parameter. But the field is the natural home for the screen mode, and moving the routine out of the lambda means the lambda no longer needs to capture anything. I could also route the close through the injected `mAppManager` instead of the static accessor. I am not doing that. `onDestroy` nulls `mAppManager`, and swapping the accessor is a behaviour question, not a simplification.

The second rough edge is the two permission failure callbacks. `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` each call `mRootView.showMessage(...)` and then `mRootView.hideLoading()`, differing only in the text. A small private method that takes the message and does both steps removes the repetition. It also keeps the pairing together, so a future third failure path cannot forget to hide the loader. The texts stay exactly "Request permissions failure" and "Need to go to the settings", and the order of message before hide stays too.

The third is naming. `requestAddress` loads the discount card list through `mModel.findDiscountCardList(userId)`, and nothing about it concerns an address. It is private, so I can rename it to `loadDiscountCards` without touching any other class. The generated factory and members injector only build the presenter and set its injected fields, so they are unaffected. The header comment at the top of the file names `requestAddress` twice, and I need to update it so it stays true. The RxJava chain, the retry, the threading and the `onNext` filtering stay untouched.

Here is an example. With `initAdapter(recyclerView, 1)` and a tap on position 0, the code today builds an intent holding `getData().get(0)` under "RESULT_DATA", sets result code 2 and kills the activity class. After the change the helper sees the field equal to 1 and does the same. With `initAdapter(recyclerView, -1)`, the code today looks up the card and then skips the if-block. After the change it looks up the card and returns early from the helper, so again nothing is handed back. For a permission denial, the screen shows "Request permissions failure" and hides the loader, both before and after.

A test should pin down three things. Tapping a card when the launch type is not -1 sets result code 2 with the tapped card under "RESULT_DATA" before the activity is closed. Tapping when it is -1 leaves the activity alone. Each permission failure path shows its own message and hides the loader. Initialisation order is unchanged: `initAdapter` must still run before `requestList`, because the empty view that reloads is created there.

@@ -3,8 +3,8 @@
  * the current user's cards through the model, and can hand a tapped card back to the calling
  * activity. initAdapter must run before requestList, because the click handler and the empty view
  * that triggers reloading are set up there. requestList first asks for external storage permission
- * through PermissionUtil, and only on success calls requestAddress. requestAddress reads the user
- * id from shared preferences, runs the model call on an IO thread and puts the returned data into
+ * through PermissionUtil, and only on success calls loadDiscountCards. loadDiscountCards reads the
+ * user id from shared preferences, runs the model call on an IO thread and puts the returned data into
  * the adapter on the main thread.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
@@ -68,8 +68,8 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Stays -1 until initAdapter stores the value passed in; the click handler reads the parameter
-     * of the same name, which holds that same value.
+     * Stays -1 until initAdapter stores the value passed in; the click handler reads this field to
+     * decide whether a tapped card is handed back to the calling activity.
      */
     private int launchType = -1;
 
@@ -86,20 +86,9 @@
         this.launchType = launchType;
         recyclerView.setAdapter(mAdapter);
         // 实现点击返回
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Looks the card up by position in the adapter's current data, which is the list from
-            // the last setNewData call.
-            DiscountCardItem discountCardItem = mAdapter.getData().get(position);
-            // 不为空，返回数据
-            if (launchType != -1){
-                Intent intent = new Intent();
-                intent.putExtra("RESULT_DATA", discountCardItem);
-                mRootView.getActivity().setResult(2, intent);
-                // The result is set before the activity is closed through AppManager, so it is
-                // already in place when the activity finishes.
-                AppManager.getAppManager().killActivity(mRootView.getActivity().getClass());
-            }
-        });
+        // Looks the card up by position in the adapter's current data, which is the list from
+        // the last setNewData call.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> returnCard(mAdapter.getData().get(position)));
 
         // 没有数据时刷新
         WsmqUtils.configRecyclerView(recyclerView, mLayoutManager);
@@ -118,24 +107,38 @@
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                requestAddress();
+                loadDiscountCards();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissions failure");
-                mRootView.hideLoading();
+                onPermissionDenied("Request permissions failure");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Need to go to the settings");
-                mRootView.hideLoading();
+                onPermissionDenied("Need to go to the settings");
             }
         }, mRxPermissions, mErrorHandler);
     }
 
-    private void requestAddress() {
+    private void returnCard(DiscountCardItem discountCardItem) {
+        // 不为空，返回数据
+        if (launchType == -1) return;
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_DATA", discountCardItem);
+        mRootView.getActivity().setResult(2, intent);
+        // The result is set before the activity is closed through AppManager, so it is
+        // already in place when the activity finishes.
+        AppManager.getAppManager().killActivity(mRootView.getActivity().getClass());
+    }
+
+    private void onPermissionDenied(String message) {
+        mRootView.showMessage(message);
+        mRootView.hideLoading();
+    }
+
+    private void loadDiscountCards() {
         // stringValue turns whatever SPUtil returns into the string that is passed to the model.
         String userId = ObjectUtil.stringValue(SPUtil.get(mRootView.getActivity(), "USER_ID", ""));
         // The first subscribeOn puts the model call on the IO thread; the later
